The prayer and sura images on this screen are drawn at a fixed width of 310 pixels, whatever the device. The built-in zoom controls can enlarge them, but that zoom is lost as soon as the user goes back and opens another text. A reader who needs larger text has to zoom again every time.

The options menu should offer "Büyüt" (enlarge) and "Küçült" (shrink) entries that resize the image in steps. The chosen size should be remembered, so that every text opens at that size. Until the user picks a size, images should look exactly as they do now.

Today WebOku builds a tiny HTML page whose only content is one img tag. It points at a drawable, with the width hard-coded as 310 and the height taken from the intYukseklik value that onCreate passes for each index. The heights are chosen to match that 310 width, so every image keeps its aspect ratio, but it always has the same absolute size. The only way to get a bigger image is the WebView's built-in zoom. That zoom lives in the WebView of this one activity instance, and back simply exits the process, so it never survives to the next text.

What I want is a size setting that belongs to the user, not to the page. I will keep it as a whole-number percentage, intOlcek. The default of 100 reproduces today's output exactly. The steps are 25 points, bounded by 50 and 200. I will store it in the activity's SharedPreferences under a fixed key and read it in onCreate right after findViewById, before any of the WebOku calls in the if chain run. That way the first page load already uses the remembered size.

Scaling happens where the attributes are written. The width becomes 310 * intOlcek / 100 and the height becomes intYukseklik * intOlcek / 100, both in integer arithmetic. Because both are scaled by the same factor, the ratio the per-image heights were tuned for is kept, apart from truncation of at most one pixel. For fatiha, index 8 with height 374, the page today says width 310 and height 374. At 100 it still says exactly that. At 125 it says width 387 and height 467. For ihlas, index 16 with height 125, a choice of 150 gives 465 by 187, and 50 gives 155 by 62.

I considered raising the WebView's zoom level from code instead. It would leave the HTML alone, but the zoom scale is not something the file touches today, and it interacts with the viewport meta tag and the user's own pinch zoom in ways that are hard to predict. Writing the numbers into the img tag is deterministic and uses only the string building that is already there. I also rejected a CSS width of 100 percent, because that would discard the height the code passes per image and change the look for everyone, not only for those who opt in.

For the menu, R.menu.menu is shared, and I should not add resource ids for one screen. So onCreateOptionsMenu adds the two entries with menu.add after the inflate. They get ids built from Menu.FIRST plus an offset. Those are compile-time constants, so they can be case labels in the existing switch, and they cannot collide with the generated R.id values. I write the titles with unicode escapes so the source stays plain ASCII. onPrepareOptionsMenu still hides dosyaindir and hakkinda as before. It also disables each size entry once its limit is reached. A settings test in the program groups this activity with those that have no about entry, and that hiding is unchanged.

When an entry is picked, a small helper, olcekDegistir, clamps the new value with Math.max and Math.min. If the value does not change because it is already at a bound, the helper returns and does nothing. I do not rely on the disabled state alone, because on newer platforms the prepare callback may not run before every selection. Otherwise the helper stores the value with a chained edit().putInt().commit(), so no Editor import is needed, and it reloads the page.

For the reload, WebOku now records the drawable name and base height it was last called with. The helper calls WebOku again with those values and the new intOlcek. If the index was outside 0 to 19, nothing was ever loaded and the recorded name is still null. In that case the size is saved but no page is loaded, so the WebView stays empty as before and does not show a broken image.

The handler's return value also needs care. The existing comment says sonuc stays false for exit and about, and only the default case returns the superclass result. For the two new entries I return true, because the event is fully handled. I will rewrite that comment so it stays accurate.

Edge cases: a first run with no stored value falls back to 100, so nothing changes for existing users until they use the menu. Values only ever reach preferences through the clamp, so onCreate can read them as they are. The built-in zoom controls stay enabled and still work on top of the chosen size.

A test should check three things. At the default size the generated img tag still has width 310 and the original height. After one enlarge step the tag has 387 by 467 for fatiha, and the stored preference reads 125. Enlarging at 200 or shrinking at 50 leaves both the stored value and the page unchanged. The about entry must remain hidden.

@@ -18,6 +18,21 @@
 public class NSUDuaOrjinalTab extends Activity {
 
 	private WebView webview;
+
+	// Image size in percent of the base width of 310, kept in preferences so that every text opens
+	// at the size the user last chose. 100 shows the images as they were always shown.
+	private static final String PREF_ADI = "NSUDuaOrjinalTab";
+	private static final String PREF_OLCEK = "olcek";
+	private static final int OLCEK_VARSAYILAN = 100;
+	private static final int OLCEK_EN_KUCUK = 50;
+	private static final int OLCEK_EN_BUYUK = 200;
+	private static final int OLCEK_ADIM = 25;
+	private static final int MENU_BUYUT = Menu.FIRST + 100;
+	private static final int MENU_KUCULT = Menu.FIRST + 101;
+
+	private int intOlcek = OLCEK_VARSAYILAN;
+	private String strGosterilen = null;
+	private int intGosterilenYukseklik = 0;
 	/**
 	 * Only onCreate reads these, so the values in place when the activity is created decide what
 	 * it shows.
@@ -40,6 +55,8 @@
 
 		webview = (WebView) findViewById(R.id.web);
 
+		intOlcek = getSharedPreferences(PREF_ADI, MODE_PRIVATE).getInt(PREF_OLCEK, OLCEK_VARSAYILAN);
+
 		// Index 8 is tested out of numeric order, which has no effect because the values are
 		// distinct. An index outside 0 to 19 loads nothing, leaving the WebView empty.
 		if (lngduaokunusgelen == 0) {
@@ -128,9 +145,15 @@
 
 		strHtlm2 = "<html><head><meta name=\"GENERATOR\" content=\"Microsoft FrontPage 5.0\"><meta name=\"ProgId\" content=\"FrontPage.Editor.Document\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1\"><title>New Page 1</title></head><p><img border=\"0\" src=\"file:///android_res/drawable/"
 				+ strAdres
-				+ "\" width=\"310\" height=\""
-				+ intYukseklik
+				+ "\" width=\""
+				+ (310 * intOlcek / 100)
+				+ "\" height=\""
+				+ (intYukseklik * intOlcek / 100)
 				+ "\"></p></body></html>";
+
+		// Remember what is shown so that a size change from the menu can reload it.
+		strGosterilen = strAdres;
+		intGosterilenYukseklik = intYukseklik;
 
 		// Zoom controls let the user enlarge the fixed-size image. The font settings affect only
 		// page text, and this page has none apart from the title.
@@ -149,6 +172,24 @@
 		// The data is passed as UTF-8 HTML with an empty base URL and an empty history URL.
 		webview.loadDataWithBaseURL("", strHtlm2, "text/html", "utf-8", "");
 
+	}
+
+	private void olcekDegistir(int intFark) {
+
+		int intYeni = Math.max(OLCEK_EN_KUCUK, Math.min(OLCEK_EN_BUYUK, intOlcek + intFark));
+
+		if (intYeni == intOlcek) {
+			return;
+		}
+
+		intOlcek = intYeni;
+
+		getSharedPreferences(PREF_ADI, MODE_PRIVATE).edit().putInt(PREF_OLCEK, intOlcek).commit();
+
+		// Nothing was loaded for an unknown index, so there is nothing to reload.
+		if (strGosterilen != null) {
+			WebOku(strGosterilen, intGosterilenYukseklik);
+		}
 	}
 
 	@Override
@@ -159,6 +200,10 @@
 		menu.findItem(R.id.dosyaindir).setVisible(false);
 		menu.findItem(R.id.hakkinda).setVisible(false);
 
+		// The size entries are disabled once the limit in their direction is reached.
+		menu.findItem(MENU_BUYUT).setEnabled(intOlcek < OLCEK_EN_BUYUK);
+		menu.findItem(MENU_KUCULT).setEnabled(intOlcek > OLCEK_EN_KUCUK);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -169,14 +214,17 @@
 		MenuInflater blowup = getMenuInflater();
 		blowup.inflate(R.menu.menu, menu);
 
+		menu.add(Menu.NONE, MENU_BUYUT, Menu.NONE, "B\u00fcy\u00fct");
+		menu.add(Menu.NONE, MENU_KUCULT, Menu.NONE, "K\u00fc\u00e7\u00fclt");
+
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// sonuc stays false for the exit and about cases; only the default case returns the
-		// superclass result.
+		// sonuc stays false for the exit and about cases and is true for the size entries; only
+		// the default case returns the superclass result.
 		boolean sonuc = false;
 
 		switch (item.getItemId()) {
@@ -194,6 +242,20 @@
 
 			break;
 
+		case MENU_BUYUT:
+
+			olcekDegistir(OLCEK_ADIM);
+			sonuc = true;
+
+			break;
+
+		case MENU_KUCULT:
+
+			olcekDegistir(-OLCEK_ADIM);
+			sonuc = true;
+
+			break;
+
 		default:
 
 			sonuc = super.onOptionsItemSelected(item);
